The tool materials take their durability, mining speed, attack damage and enchantability straight from the enum constants and never check them. A typo such as a durability of 0, a negative enchantability, or a NaN or infinite speed would load without complaint. It would then break far away, inside item or mining code, with nothing pointing back to the material. Each material should reject numbers outside a usable range at the moment it is built, with a message naming the material and the bad property. The six current materials must keep exactly their present values.

Today the enum constructor copies its six arguments into final fields, and the class_1832 getters hand those fields back unchanged. Nothing stands between a constant's literal numbers and the game. The only thing the constructor does beyond plain assignment is wrap the ingredient supplier in Suppliers.memoize. The durability, mining speed, attack damage and enchantability pass through untouched.

That is fine while the six constants hold sensible numbers, and they do: FLINT has 82, 1.5F, 0.5F and 10, and ECHO_SHARD has 160, 6.6F, 1.8F and 60. The weakness is what happens when someone adds a material or tunes one. These values are typed by hand into a table of bare literals with no labels, so it is easy to swap two of them or drop a digit. A durability of 0 or a negative one would probably be turned away much later, when an item is built from the material. A mining speed of 0 makes a tool that never breaks anything. A NaN speed or damage would spread silently through every calculation that touches it. In each case the symptom shows up far from this enum and says nothing about which constant is wrong.

The right place to catch this is where the values enter, which is the constructor. I want each numeric assignment to pass through a small range check. The check returns the value when it is acceptable and throws IllegalArgumentException when it is not. The message names the material through this.name(), names the property, gives the bound and gives the rejected value. Calling name() inside an enum constructor is safe, because the Enum base constructor has already stored the name before the constructor body runs. Instance methods may also be called from there, so the helpers can be private instance methods and read the name themselves.

The bounds follow from what each number means. Durability must be at least 1, since a tool needs at least one use. Mining speed must be finite and strictly above zero, since zero or less makes the tool useless for mining. Attack damage must be finite and zero or more. Zero is a legitimate bonus, and a negative bonus would be odd but is better refused than allowed to reduce hits. Enchantability must be zero or more. Zero simply means nothing comes from the enchanting table, which is a valid design choice, so I do not forbid it.

NaN needs care with the floats. A check written only as value <= min is false for NaN, so NaN would pass it. The float helpers therefore test Float.isFinite first and reject NaN and both infinities along with values that are out of range. Two float helpers are simpler than one helper with a flag. One uses a strict lower bound for mining speed and the other an inclusive bound for attack damage, and the intent stays readable at the call site.

I considered clamping bad values to the nearest legal one instead of throwing. That would hide the very typo the check exists to expose: a durability of 0 quietly becoming 1 still ships a broken tool. I also considered putting the checks in the getters. That repeats the work on every call and still reports the fault only when some code first asks, which can happen mid-game. A failure at class initialisation is loud and early.

Throwing from an enum constructor has a specific consequence. The exception escapes static initialisation, so the first touch of ModToolMaterials raises ExceptionInInitializerError with my IllegalArgumentException as its cause, and later touches raise NoClassDefFoundError. That is acceptable, because a material table with a broken entry should stop the mod from loading. The cause message is what a maintainer reads, which is why it has to name the constant and the property.

Two examples. FLINT passes 82 for durability. The check is 82 < 1, which is false, so 82 is stored and method_8025 returns 82 as it does now. If FLINT were given 0 by mistake, the check would fail today in no way at all. With the new lines it throws with the message "FLINT durability must be at least 1, got 0". If AMETHYST_SHARD's speed were Float.NaN, the present code would store NaN. The new code reports "AMETHYST_SHARD mining speed must be a finite number above 0.0, got NaN".

The inverse tag and the repair ingredient are left alone. The tag is a reference read from ModTags.Blocks, and the ingredient is built lazily by the memoized supplier only when method_8023 is first called. Validating either would mean changing when the ingredient is built, which the header comment promises does not happen at enum load. This change is about the numbers only.

Some comments have to follow the change. The header comment says building a constant reads a tag from ModTags.Blocks and otherwise implies nothing else happens. It needs to mention the range check and the failure mode. The Javadoc above the constants explains the argument order and is the natural place to state the allowed ranges. The constructor gains a Javadoc with an @throws clause, and the numeric fields get a short note on their invariant so a reader of the getters knows what values to expect.

Callers notice nothing as long as the values are valid. The test that maps names like "sculk" and "amethyst" to ECHO_SHARD and AMETHYST_SHARD still gets the same constants. All six current materials sit well inside the new bounds, so the enum loads exactly as before and every getter returns the same number.

A test should pin down two things. First, every constant loads and keeps its present values. Iterating values() and checking, say, ECHO_SHARD's 160 durability and 60 enchantability guards against someone tightening a bound so far that a real material trips it. Second, the failure path. The constants are fixed, so exercising it would probably need reflection into the private helpers or a check on the message format. That still has to be weighed against how much value it adds over reading the code.

One edge worth stating is that an enchantability of exactly 0 and an attack damage of exactly 0.0F pass, while a mining speed of exactly 0.0F does not. The asymmetry is deliberate and matches what each property means. The Javadoc spells it out so nobody "fixes" it into symmetry later.

@@ -1,9 +1,11 @@
 /*
  * Defines six tool materials as enum constants, each holding a block tag, durability, mining
  * speed, attack damage, enchantability and a repair ingredient. The class_1832 methods return
- * these values unchanged. Building a constant reads an INCORRECT_FOR_* tag from ModTags.Blocks,
- * which loads that class first. The repair ingredient is built only when method_8023 is first
- * called, not when the enum loads.
+ * these values unchanged. Building a constant checks that the numbers lie in a usable range and
+ * fails with an IllegalArgumentException naming the material when they do not, so the enum
+ * refuses to load rather than handing broken values to items. Building a constant also reads an
+ * INCORRECT_FOR_* tag from ModTags.Blocks, which loads that class first. The repair ingredient
+ * is built only when method_8023 is first called, not when the enum loads.
  */
 package net.tellerix.toofm.item;
 
@@ -23,6 +25,10 @@
      * Arguments follow the constructor's order: tag, durability, mining speed, attack damage,
      * enchantability, ingredient supplier. For example, FLINT gets durability 82, speed 1.5,
      * damage 0.5 and enchantability 10.
+     * <p>
+     * Durability must be at least 1, mining speed must be a finite number above zero, attack
+     * damage must be finite and not negative, and enchantability must not be negative. A
+     * constant that breaks one of these rules makes the whole enum fail to initialise.
      */
     FLINT(ModTags.Blocks.INCORRECT_FOR_FLINT_TOOL,
             82,
@@ -65,12 +71,23 @@
      * Holds the INCORRECT_FOR_* tag of the same material, and method_58419 returns it as is.
      */
     private final class_6862<class_2248> inverseTag;
+    /** At least 1, checked in the constructor. */
     private final int itemDurability;
+    /** Finite and above zero, checked in the constructor. */
     private final float miningSpeed;
+    /** Finite and zero or more, checked in the constructor. */
     private final float attackDamage;
+    /** Zero or more, checked in the constructor. */
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
 
+    /**
+     * Stores the values of one material after checking their ranges.
+     *
+     * @throws IllegalArgumentException if durability is below 1, mining speed is not a finite
+     *                                  number above zero, attack damage is not finite or is
+     *                                  negative, or enchantability is negative
+     */
     ModToolMaterials(final class_6862<class_2248> inverseTag,
                      final int itemDurability,
                      final float miningSpeed,
@@ -78,10 +95,10 @@
                      final int enchantability,
                      final Supplier<class_1856> repairIngredient) {
         this.inverseTag = inverseTag;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+        this.itemDurability = requireAtLeast(itemDurability, 1, "durability");
+        this.miningSpeed = requireFiniteAbove(miningSpeed, 0.0F, "mining speed");
+        this.attackDamage = requireFiniteAtLeast(attackDamage, 0.0F, "attack damage");
+        this.enchantability = requireAtLeast(enchantability, 0, "enchantability");
         // Memoizing means the lambda's class_1856.method_8091 call runs once, on the first get,
         // and every later get returns that same result. The method reference turns the
         // java.util.function.Supplier into the Guava Supplier that memoize takes.
@@ -119,4 +136,40 @@
         return this.repairIngredient.get();
     }
 
+    /**
+     * Returns value when it is at least min, and otherwise fails with a message that names this
+     * material and the property that is out of range.
+     */
+    private int requireAtLeast(final int value, final int min, final String property) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    this.name() + " " + property + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and strictly above min. NaN and both infinities fail,
+     * since a plain comparison alone would let NaN slip past.
+     */
+    private float requireFiniteAbove(final float value, final float min, final String property) {
+        if (!Float.isFinite(value) || value <= min) {
+            throw new IllegalArgumentException(
+                    this.name() + " " + property + " must be a finite number above " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite and at least min. NaN and both infinities fail, since a
+     * plain comparison alone would let NaN slip past.
+     */
+    private float requireFiniteAtLeast(final float value, final float min, final String property) {
+        if (!Float.isFinite(value) || value < min) {
+            throw new IllegalArgumentException(
+                    this.name() + " " + property + " must be a finite number of at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
 }
